After the shuffle mode is switched, or the queue is reshuffled at a list end, the displayed previous or next item can still come from the order that was just thrown away. The same happens after a resume open, where an end-of-list neighbour of the earlier list can survive. When the queue turns out to be empty or cannot be opened, neighbours of the old list may also stay on display. The neighbours should always belong to the queue that is open now, and be empty when it has no rows. Otherwise users are shown tracks they will not reach.

The neighbour info lives longer than the cursor it was read from. In `setShuffleMode` the present code calls `resetAllInfo()` first, while the old cursor is still open, and only then closes it and takes a new one from `moveQueue` or `getQueueCursor`. `resetAllInfo()` goes through `resetNextInfo()` and `resetPreviousInfo()`, and with prefetching on those probably do more than clear: they load the neighbours again at once. At that moment the only thing they can load from is the order that is about to be discarded.

That would be harmless if the later `refreshCurrentInfo()` read everything afresh. For a neighbour in the middle of the list it probably does, but the neighbour beyond either end is kept in `nextInfo` or `previousInfo` and reused while it is not null. So whatever the early reset stored at a list end is what the refresh after the rebuild hands back. The reset is not missing, it is just done on the wrong side of the close.

Take a queue A, B, C with A current at index 0, a range that stays inside this list, and prefetching on. Shuffle is switched on. The early reset finds nothing before index 0 and caches C, the last row of the old order. `moveQueue` then gives, say, A, C, B, and index is set to 0. The next item is read as C, which is right, but the previous item is still the cached C, although the last row is now B. If the close comes first, the reset has no rows to load from, both caches stay null, and the refresh picks B from the new cursor.

`reopenShuffleAt` has the same ordering fault and adds one of its own. It resets once before the loop, so the first pass can already start with an end item from the old order. The loop may then run up to 10 times, and `refreshCurrentInfo()` is called on every pass, so an end item cached on a rejected pass also carries over into the next one. The reset therefore has to happen on each pass, after the close, and not merely move a few lines down. The two ids handed to `moveQueue` are computed before the loop, so clearing the caches inside it does not disturb them.

`openForResume` closes the cursor and clears the index but never touches the neighbour caches. If a list was open before and the resumed one starts at index 0, the previous item can be the one cached for the earlier list. PlaybackService calls this with a saved query, index and track id, and I assume that can happen on an instance that already had a list, though that still has to be checked. Either way the method should not depend on being called on a fresh object.

Since closing and then resetting is the step all three places need, I want it as one small private method, `discardCursor()`, so the order is fixed once and explained once. I considered putting the reset into `closeCursor()` itself, but I would rather not: `update()` also closes and reopens the cursor, and it deliberately keeps neighbours that belong to other lists, as far as I can tell. Nulling the two fields by hand in each place would work too, but it would leave the displayed items untouched if the rebuild then fails.

The failure cases need one more thing. `refreshCurrentInfo()` returns early when index is -1 or there is no cursor, and it empties only the current item. An open that fails before it has reset anything, or a reload that finds an empty queue, therefore leaves the old neighbours beside an empty current item. I let that branch call `resetAllInfo()` when `getCount()` is 0. I test the count and not just a null cursor because an open cursor without rows has no neighbours either. If index is -1 but rows exist, the branch behaves as it does now.

In `setShuffleMode` the reset still has to run when there is no valid current item or no cursor, because the neighbour from another list may depend on the shuffle mode. That case gets an `else` with the plain `resetAllInfo()`, so nothing is lost there. With the close lifted above the mode check, the `moveToPosition(index)` on the old cursor goes away; it only positioned a cursor that was closed on the next line. The listener call after the block stays where it is.

Emptying the displayed items before the rebuild opens a short window in which they are blank. `setShuffleMode`, `reopenShuffleAt` and `openForResume` are all synchronized, so a reader that takes the same lock cannot observe it. PlaybackService asks for its neighbours in the `PLAYBACK` order, which probably reads the cursor directly, so what plays next should not change; the difference is in what is displayed.

Tests should turn prefetching on and use a fake queue DAO with a known order. The first should switch shuffle on at index 0 and expect the previous item to be the last row of the new order, and another should switch it off from the last row and check both neighbours. For the reshuffle, the fake should return the unwanted track first once, so that two passes run. Finally, a resume open after another list, with a null cursor and with zero rows, should give empty neighbours on both sides.

@@ -415,14 +415,14 @@
         long nextMediaId = (nextItemNewPos != null ? nextItemNewPos.mediaId :
                 -1L);
 
-        resetAllInfo();
-
         // Rebuilds the order up to 10 times and stops once the item at the target position differs
         // from prevExpectedMediaId. For example, if track 42 just ended and a rebuild again puts
         // 42 at index 0, the loop retries; after 10 hits the last order is kept.
         // refreshCurrentInfo reads at the index field, so callers set index to targetIndex first.
         for (int i = 0; i < 10; i++) {
-            closeCursor();
+            // Every attempt yields another order, so neighbours cached by the previous attempt
+            // are dropped together with its cursor.
+            discardCursor();
             cursor = playQueueDao.moveQueue(currentMediaId, nextMediaId);
             if (cursor == null) {
                 // A failed rebuild returns with cursor null, so later reads see an empty list.
@@ -741,11 +741,17 @@
 
     /**
      * A failed move resets index to -1, while stale data only empties the current item and keeps
-     * index. Neighbours are refreshed last because they move the cursor.
+     * index. Neighbours are refreshed last because they move the cursor. Without any rows the
+     * neighbours are emptied along with the current item.
      */
     private synchronized void refreshCurrentInfo() {
         if (index == -1 || cursor == null) {
             currentInfo = getEmptyInfo();
+            if (getCount() == 0) {
+                // A failed open or an emptied queue must not keep showing the neighbours of the
+                // list that was open before.
+                resetAllInfo();
+            }
             return;
         }
         try {
@@ -818,7 +824,8 @@
      */
     synchronized boolean openForResume(PlayItemQuery newQuery, int resumeIndex, long resumeId) {
         suppressNotifyChange = false;
-        closeCursor();
+        // Neighbours cached for the list that was open before do not belong to the resumed one.
+        discardCursor();
 
         setIndex(-1);
 
@@ -963,6 +970,16 @@
         resetPreviousInfo();
     }
 
+    /**
+     * Closes the cursor and drops all neighbour info, for callers about to open another order or
+     * list. The close comes first: a reset on an open cursor would prefetch the end-of-list
+     * neighbours from the old order again, and they would stay cached after the rebuild.
+     */
+    private synchronized void discardCursor() {
+        closeCursor();
+        resetAllInfo();
+    }
+
     void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -999,17 +1016,16 @@
             return;
         }
         this.shuffleMode = shuffleMode;
-        resetAllInfo();
         if (currentInfo != null && currentInfo.mediaId != -1 && cursor != null) {
             final long currentMediaId = currentInfo.mediaId;
+            // The order changes in both directions, so nothing read from the old cursor is kept;
+            // refreshCurrentInfo below loads the neighbours from the new one.
+            discardCursor();
             if (shuffleMode == ShuffleMode.ON) {
-                cursor.moveToPosition(index);
-                closeCursor();
                 // 現在のトラックを先頭としてキューを作り直す
                 cursor = playQueueDao.moveQueue(currentMediaId, -1L);
                 index = 0;
             } else {
-                closeCursor();
                 cursor = playQueueDao.getQueueCursor();
                 int findIdx = findIndexById(currentMediaId);
                 index = findIdx == -1 ? 0 : findIdx;
@@ -1019,6 +1035,10 @@
                 cursor.registerContentObserver(cursorObserver);
             }
             refreshCurrentInfo();
+        } else {
+            // The queue itself is not rebuilt here, but neighbours taken from another list can
+            // depend on the shuffle mode.
+            resetAllInfo();
         }
         if (listener != null) {
             listener.onModeChanged(repeatMode, shuffleMode);
